Closing the delete-user-info dialog with its close icon never reaches the listener, so a caller cannot tell that the user backed out. Callers that want a close to count as a cancel should be able to ask for that when they show the dialog. Everyone else, including existing callers of the two-argument show, should keep today's behaviour and the same interstitial handling on close.

Today the dialog has three exits. The right and left buttons each call the listener (onConfirm or onCancel) and then dismiss. The close icon, ivClose, only calls disMissDialog() and then loadInterstitial(). So when the user closes, the caller's ClickListener hears nothing. A screen that, for example, re-enables a control or clears a pending state in onCancel is left waiting when the user taps the icon instead of the left button. The header comment and the comment in initView both state this as deliberate. So I am not fixing a bug. I am adding an opt-in way to treat close as cancel.

I considered adding a third method such as onClose to ClickListener. That would break every existing implementation of the interface, and most callers probably want nothing more than their existing cancel path. Reusing onCancel and making it opt-in keeps the interface as it is. I will hold a private boolean, cancelOnClose, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The no-argument constructor leaves the field false, which matches the fact that a re-created dialog has no listener anyway. show(activity, listener) becomes a thin call to a new show(activity, listener, cancelOnClose). Only the three-argument show performs the transaction, so the commitAllowingStateLoss note moves with it and is reworded.

In the close handler, the listener call comes first, guarded by both cancelOnClose and the existing null check on listener. After it come disMissDialog() and loadInterstitial() in their current order. This mirrors the buttons, which also notify before dismissing, so a listener sees the dialog still shown in every case. The ad call stays last and unconditional, so the MainActivity check and the "2385"/"2387" ids are untouched. The comment above the close handler and the class header both say closing never reaches the listener. Both must be reworded to name the exception.

Take a caller passing listener L through the new show with true. Today, tapping ivClose gives L nothing, dismisses the dialog, and runs loadInterstitial. With the change, L.onCancel receives the ivClose view, and then the same dismissal and ad call follow. The same caller using show(activity, L) gets exactly today's sequence, because the flag is false. A dialog rebuilt by the framework has a null listener and a false flag, so close still just dismisses.

A test should pin down three cases. With the flag false, tapping close never invokes onCancel or onConfirm. With the flag true, tapping close invokes onCancel exactly once and never onConfirm. With the flag true and a null listener, nothing is thrown. The left and right buttons keep their current single notification either way.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that passes its two button clicks to a ClickListener and then dismisses
- * itself. Its close icon dismisses without notifying the listener and then asks AdLoader for an
- * interstitial. The static show method is the entry point: it builds the dialog around the
- * listener and adds it to the activity's fragment manager.
+ * itself. Its close icon dismisses without notifying the listener, unless the dialog was built to
+ * report closing as a cancel, and then asks AdLoader for an interstitial. The static show methods
+ * are the entry point: they build the dialog around the listener and add it to the activity's
+ * fragment manager.
  */
 package com.obvadex.mine.dailog;
 
@@ -32,8 +33,19 @@
     public DeleteUserInfoDialog() {
     }
 
+    /**
+     * When true, the close icon reports itself to the listener through onCancel before the dialog
+     * dismisses; a re-created dialog has it false, as it has no listener either.
+     */
+    private boolean cancelOnClose;
+
     public DeleteUserInfoDialog(ClickListener listener) {
+        this(listener, false);
+    }
+
+    public DeleteUserInfoDialog(ClickListener listener, boolean cancelOnClose) {
         this.listener = listener;
+        this.cancelOnClose = cancelOnClose;
     }
 
     @Override
@@ -48,8 +60,12 @@
 
     @Override
     public void initView() {
-        // Dismissal is requested before the ad call, and closing never reaches the listener.
+        // Dismissal is requested before the ad call. Closing reaches the listener only as an
+        // onCancel, and only when the dialog was built with cancelOnClose.
         dataBinding.ivClose.setOnClickListener(view -> {
+            if (cancelOnClose && listener != null) {
+                listener.onCancel(view);
+            }
             disMissDialog();
             loadInterstitial();
         });
@@ -88,12 +104,17 @@
         }
     }
 
+    public static void show(FragmentActivity activity, ClickListener listener) {
+        show(activity, listener, false);
+    }
+
     /**
-     * commitAllowingStateLoss lets the add go through after the activity has saved its state, at
-     * the risk that the dialog is not restored later.
+     * Like the two-argument show, but cancelOnClose decides whether the close icon also counts as
+     * a cancel for the listener. commitAllowingStateLoss lets the add go through after the
+     * activity has saved its state, at the risk that the dialog is not restored later.
      */
-    public static void show(FragmentActivity activity, ClickListener listener) {
-        DeleteUserInfoDialog dialog = new DeleteUserInfoDialog(listener);
+    public static void show(FragmentActivity activity, ClickListener listener, boolean cancelOnClose) {
+        DeleteUserInfoDialog dialog = new DeleteUserInfoDialog(listener, cancelOnClose);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(dialog, "DeleteUserInfoDialog").commitAllowingStateLoss();
     }
